A push whose arctile_id is not a plain integer never shows up as a notification. Examples are an alphanumeric id or a number too large for an int. The click is still tracked, but the user sees nothing. Every push that parses should produce a tappable notification. The destination should still get the arctile_id text unchanged, and pushes with different ids should stay separate notifications.

Today the service turns arctile_id into an int in two places. One is the request code passed to PendingIntent.getActivity, and the other is the id passed to nManager.notify. Both call Integer.parseInt(arctile_id) directly. Any value that is not a decimal int throws NumberFormatException, and the surrounding catch only prints the stack trace. That includes "abc", "12a" and "3000000000", which is above Integer.MAX_VALUE. By that point trackMsgClick has already run, and the intent and its extras have been fully prepared, so the message is counted but silently dropped. The header comment even documents this as expected behaviour. It means a server-side change to the id format would make every push vanish.

The int is only a local handle. It keeps PendingIntents apart and lets a repeat of the same article replace its earlier notification. It is never handed to the destination activity, which receives the original arctile_id string through the "id" extra. So any stable mapping from the string to an int is enough. I want to keep Integer.parseInt for well-formed ids so current numeric pushes get exactly the ids they get now. When parsing fails, I fall back to arctile_id.hashCode(). Falling back to a constant such as 0 would be simpler. But then all non-numeric pushes would collapse onto one notification slot, together with pushes that have no arctile_id, and overwrite each other. hashCode is deterministic for the same text, so a repeated id still replaces its own notification, and different ids almost always stay apart. A hash may be negative, but both the request code and the notification id accept any int.

I parse once into a local, just before the PendingIntent is built, and use that one value for both the request code and the notify call. The two cannot drift apart, and the existing comment that the request code is the message's own id stays true. I log the fallback with LogUtils.d, the same way the extras are already logged. The header comment currently promises that a non-integer arctile_id yields no notification, so it has to be corrected. The comment about missing ids sharing id 0 is still accurate, because a missing key still defaults to "0".

Some examples. With arctile_id "15", parsing gives 15 today and after the fix, so the request code and notification id are both 15. With arctile_id "abc", today the service throws and posts nothing. After the fix the id becomes "abc".hashCode(), which is 96354, and a notification appears whose intent carries the extra id "abc". With "3000000000", today nothing is posted. After the fix it posts under that string's hash.

A test should pin down several things. Numeric ids keep their parsed value. A non-numeric id posts a notification under its hash. Two pushes with the same non-numeric id replace each other, and two different ones do not. The "id" extra always stays the raw string.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push into a tappable system notification. The "body" extra is parsed as JSON
  * into a UMessage and a click is recorded for it. The type, arctile_id, column_id and url extras
- * then choose what the notification opens. The notification id is arctile_id. Any exception, such
- * as bad JSON or an arctile_id that is not an integer, is caught and printed, so no notification
- * appears.
+ * then choose what the notification opens. The notification id is arctile_id when it is an integer,
+ * otherwise the hash of its text, so such pushes are still shown. Any other exception, such as bad
+ * JSON, is caught and printed, so no notification appears.
  */
 package peltetix.niuniu.service;
 
@@ -114,15 +114,25 @@
 			// of its own.
 			intentContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+			// The request code and notification id come from arctile_id. An id that is not a valid
+			// integer (for example "abc", or one too large for an int) falls back to the hash of its
+			// text, so the notification is still posted and pushes with different ids stay apart.
+			int notifyId;
+			try {
+				notifyId = Integer.parseInt(arctile_id);
+			} catch (NumberFormatException nfe) {
+				LogUtils.d("arctile_id is not an integer, using its hash: " + arctile_id);
+				notifyId = arctile_id.hashCode();
+			}
 			// The request code is the message's own id, so each message keeps its own PendingIntent
 			// and extras; FLAG_UPDATE_CURRENT refreshes only a repeat of the same id.
-			PendingIntent pIntent = PendingIntent.getActivity(this, Integer.parseInt(arctile_id), intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intentContent, PendingIntent.FLAG_UPDATE_CURRENT);
 			// The builder produces a new notification that carries only the icon over from the
 			// object created above. Unlike that object, it also sets a content title, text and tap
 			// intent.
 			notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(title).setWhen(when).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentTitle(title).setContentText(text).setContentIntent(pIntent).build();
 			// 把Notification传递给NotificationManager
-			nManager.notify(Integer.parseInt(arctile_id), notification);
+			nManager.notify(notifyId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
